Every time a row of the file list is bound to a record, two new listener objects are created for it, and the checkbox's own change event writes back into the record while the row is only being filled in. The preview load for image files also starts before the image is tagged with the new path, and until that load arrives a reused row keeps showing the previous file's picture. Binding should only update what the row shows and which record it acts on. Tagging should happen before any preview load begins, and stale pictures should not linger.

The holder shows one record per row. Today `bind` does everything for that record in one pass. It stores the position. It chooses the image with a switch on `record.getType()`. It creates a fresh `View.OnClickListener` for the container. It sets the image tag and the name. Then it replaces the checkbox's `OnCheckedChangeListener` with a new anonymous class that captures the `final` record parameter, and only after that calls `setChecked( record.isSelected() )`. The comment above that listener explains the ordering. Because the listener is swapped before `setChecked`, the event that `setChecked` fires lands on the current record, with the value that record already holds.

This works, but it has three weak spots. The first is that a list row gets rebound many times while scrolling, and each bind allocates two listener objects that differ only in which record and position they point at. The click listener never needed its own instance anyway, because it already reads `ListHolder.this.position` at click time. The second is that the checkbox listener runs during binding at all. It writes `record.setSelected(...)` as a side effect of displaying the row, and its correctness depends on a comment and on the order of two statements. The third is ordering in the image path. For types 1, 2 and 4, `thumbnailLoader.displayImage(record.getPath(), image)` is called while the tag on `image` still holds the previous record's path, because `image.setTag(record.getPath())` comes several lines later. The comment says the tag exists so the loader can match a finished load to the row still showing that path. A loader that answers from memory at once, or that reads the tag when the request starts, probably sees the old path and may drop the result or mismatch it. On top of that, nothing clears the old picture on the image branch, so the previous file's preview stays visible until the new one arrives.

My plan is to install both listeners once, in the constructor, and have them read fields that `bind` keeps current. Besides `position`, the holder gets a `record` field for the record shown by the latest bind, and a `binding` flag that is true only while `bind` sets the checkbox. The click listener is the same as today: it calls `positionListener.onPositionClick(ListHolder.this.position)`. The checkbox listener returns early when `binding` is set or when no record has been bound yet. Otherwise it calls `record.setSelected(isChecked)`. `isChecked` is the same value the old code read through `buttonView.isChecked()`.

I considered keeping per-bind listeners and only fixing the tag order, which is the smallest step the code suggests. That leaves the allocation and the write-during-bind in place, and the write is the part that really needs a comment to stay correct. I also considered calling `setOnCheckedChangeListener(null)` before `setChecked` and re-installing it afterwards. That still touches the listener on every bind and needs a stored listener anyway. Once the listener lives in a field-reading form, a boolean flag is the plainest way to tell a user's tap from the holder's own update.

The `record == null` check in the listener is there only because the listener now exists before the first `bind`. Rows are normally bound before they are shown, so this check should probably never trigger, but it costs nothing and keeps a stray event from dereferencing nothing. `bind` itself still expects a non-null record, as its doc comment says, since it reads `record.getPath()` on its first lines.

Inside `bind`, the tag moves to the top, right after `position` and `record` are stored, so every later step sees the new path. On the image branch I clear the drawable with `image.setImageDrawable(null)` before calling `displayImage`. That makes the image-type branch behave like the `default` branch, which already clears the image so a reused row does not keep the previous record's picture. If the loader serves from memory it will set the new picture right away, so clearing first costs at most an empty frame on a slow load. The icon branches set a resource directly and need no change.

The checkbox update becomes `binding = true`, then `setChecked( record.isSelected() )`, then `binding = false`, with the reset in a `finally` so an exception from elsewhere cannot leave the flag stuck and silently swallow later taps. `setChecked` only fires its listener when the state actually changes. Either way, the event is now ignored during binding.

Here is an example. Suppose a row showed record A, with path "/a.jpg", type 1 and selected true, and is rebound to record B, with path "/b.png", type 2 and selected false. Under the present lines, `displayImage("/b.png", image)` runs while the tag is "/a.jpg" and A's picture is still on screen. Then the tag becomes "/b.png". A new listener capturing B is installed, and `setChecked(false)` fires it, calling `B.setSelected(false)`. That is harmless only because B was already false. Under the new lines, the tag is "/b.png" and the image is empty before `displayImage` runs. `setChecked(false)` fires the listener, which sees `binding` true and returns, so B is not written. If the user then taps the checkbox, the listener sees `binding` false and calls `B.setSelected(true)`, because `record` now points at B.

A second example is a rebind to record C of type 8 with selected true, after record B. The tag becomes C's path first, and the icon is set to `R.drawable.document` as before. `setChecked(true)` changes state and fires, but nothing is written. C keeps `true`, which is the same outcome the old code reached by writing the same value back.

For callers nothing changes. `FileAdapter` still constructs the holder with `(view, this.imagePreviewLoader, this)` and calls `bind(position, items.get(position))`. Dropping `final` from the `record` parameter does not affect callers. Clicks still report the position of the latest bind, and user taps on the checkbox still update the displayed record's selected flag. The class header comment describes what the constructor and `bind` do, so it has to be updated to say that listeners are installed once and that binding does not write back. The comment on the old listener swap goes away with the swap. The old tag comment is replaced by one at the new spot, which explains why the tag now comes first.

A test should pin down the following. After binding a holder to one record and rebinding it to another, toggling the checkbox changes only the second record. Binding alone never calls `setSelected`, whatever the record's current flag. Clicking the container after a rebind reports the new position. For an image-type record, the tag already equals the record's path at the moment `displayImage` is called, and the image drawable is null at that moment too.

@@ -1,8 +1,10 @@
 /*
  * Shows one FileRecord in a reusable list row and keeps the row's checkbox in step with the
- * record's selected flag. The constructor keeps the shared preview loader and click listener and
- * binds the views. bind runs for every record the row displays: it picks the image from the record
- * type, reports clicks by the stored position and syncs the checkbox.
+ * record's selected flag. The constructor keeps the shared preview loader and click listener,
+ * binds the views and installs the row's listeners once. bind runs for every record the row
+ * displays: it stores the record and position those listeners read, tags the image before any
+ * preview load starts, picks the image from the record type and syncs the checkbox without
+ * writing back to the record.
  */
 package ralteNex.miniApp.WCleaner.view.holder;
 
@@ -44,6 +46,15 @@
      * its latest position.
      */
     private int position;
+    /**
+     * The record shown by the latest bind; the checkbox listener writes the selection to it.
+     */
+    private FileRecord record;
+    /**
+     * True while bind updates the checkbox, so the change event it fires is not taken as a user
+     * choice.
+     */
+    private boolean binding;
     private ImagePreviewLoader thumbnailLoader;
     private PositionListener positionListener;
 
@@ -56,19 +67,44 @@
         this.thumbnailLoader = thumbnailLoader;
         this.positionListener = positionListener;
         ButterKnife.bind(this, view);
+
+        // Both listeners are installed once and read the fields bind keeps current, so a reused
+        // row needs no new listener objects.
+        container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ListHolder.this.positionListener.onPositionClick(ListHolder.this.position);
+            }
+        });
+        checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (binding || record == null) {
+                    return;
+                }
+                record.setSelected(isChecked);
+            }
+        });
     }
 
     /**
      * Expects a non-null record, since it is dereferenced at once.
      */
-    public void bind(int position, final FileRecord record) {
+    public void bind(int position, FileRecord record) {
         this.position = position;
+        this.record = record;
+        // The tag is set before any preview load starts, so the preview loader can match a
+        // finished load, even one served at once, to the row still showing that path.
+        image.setTag(record.getPath());
 
         // Image-like types get a preview, the others a fixed icon
         switch (record.getType()) {
             case 1:
             case 2:
             case 4:
+                // Clear first so the previous record's picture is not shown while the preview
+                // loads.
+                image.setImageDrawable(null);
                 thumbnailLoader.displayImage(record.getPath(), image);
                 break;
             case 3:
@@ -92,27 +128,15 @@
                 break;
         }
 
-        container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                positionListener.onPositionClick(ListHolder.this.position);
-            }
-        });
-
-        // The tag lets the preview loader match a finished load to the row still showing that
-        // path.
-        image.setTag(record.getPath());
         text.setText( record.getName());
-        // The listener is replaced before setChecked, so the change event that setChecked fires
-        // writes to this record, with the value it already holds, and not to the record this row
-        // showed before.
-        checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-           @Override
-           public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-               record.setSelected( buttonView.isChecked() );
-           }
-        });
-        checkbox.setChecked( record.isSelected() );
+        // setChecked fires the change event when the state differs; the flag keeps that event
+        // from being written back to the record.
+        binding = true;
+        try {
+            checkbox.setChecked( record.isSelected() );
+        } finally {
+            binding = false;
+        }
 
 
     }
